When a saved bill arrives with a null or unlisted type, it silently becomes NONE, and nothing records what the server sent. Leave a warning in the device log that identifies the entry and its raw type, without exposing the user's bill identifier or title. Mapping results must stay the same.

The `when` in `SavedBillResult.toDto()` ends in an `else` branch that returns `SupportBill.NONE` and does nothing more. A null type, a new kind added on the server and a misspelt string all end up there. Once the value is `NONE`, the raw string is gone from the result, so anyone looking at a bill without a proper kind cannot tell which of these causes applies.

The `else` branch is the right place for the warning because it is the only point where the type is known to be unlisted and the raw string is still at hand. Logging later, wherever a `NONE` bill is used, would come too late to name the string, and `SavedBillDto.init()` is called for placeholders elsewhere, so `NONE` alone does not prove a bad entry. Throwing is also wrong, since one unknown kind would then cost the user the whole list. I use `Log.w` from the platform, with a private tag for this file.

The message carries only `bill.id` and `bill.type`. The identifier can be a phone number for mobile and phone bills, and the title is the user's own text, so neither belongs in the log. For an entry with id 42 and type "TAX", the present code yields `NONE` and logs nothing. The new code still yields `NONE`, and it logs "Saved bill 42 has unlisted type TAX, using NONE". With a null type the message says "type null", which separates a missing field from an unknown one. An entry of type "GAS" never reaches the branch and logs nothing.

The warning appears once per affected entry on every mapping, which is acceptable for a case that should be rare. A test should pin down that "TAX" and null still map to `NONE`, that each gives one warning, and that the warning contains neither identifier nor title. Local JVM tests that reach this branch need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked. The function's KDoc should mention the warning too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ir.lormenix.tata.mobile.android.data.model.remote.bill.add.BillAddResult
 import ir.lormenix.tata.mobile.android.data.model.remote.bill.delete.BillDeleteResult
 import ir.lormenix.tata.mobile.android.data.model.remote.bill.saved.SavedBillResult
@@ -67,10 +68,15 @@
     }
 }
 
+private const val TAG = "SavedBillDto"
+
 /**
  * A null savedBills gives an empty list, and a null title or identifier gives an empty string. For
  * example, "CELL_PHONE" maps to MOBILE, "TEL_NOW" maps to TEL, and a null or unlisted type such as
  * "TAX" maps to NONE.
+ *
+ * Each entry that falls back to NONE is logged as a warning with its server id and raw type. The
+ * identifier and title are the user's own data and stay out of the log.
  */
 fun SavedBillResult.toDto() =
     savedBills?.map { bill ->
@@ -83,7 +89,13 @@
                 "TEL_NOW","TEL" -> SupportBill.TEL
                 "GAS" -> SupportBill.GAS
                 "WATER" -> SupportBill.WATER
-                else ->SupportBill.NONE
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Saved bill ${bill.id} has unlisted type ${bill.type}, using NONE"
+                    )
+                    SupportBill.NONE
+                }
             },
             desc = bill.title.orEmpty()
         )
